Refresh only works when the selected tree node is itself refreshable. If someone selects an entry that has no refresh of its own, the action is disabled, even when the node it sits under can be refreshed, so they must find and reselect that node.

Selecting such an entry should enable the action and refresh its closest refreshable ancestor. If that ancestor, or the entry itself, reports refresh as disabled, nothing further up should be refreshed instead. One run should refresh any given tree object at most once, however many selected entries lead to it. Selections without tree positions keep considering only the selected items.

The action decides everything from the selected items alone. When the selection changes, it walks the items, asks each adaptable one for an IRefreshableObject, and enables itself as soon as one of them exists and answers true to isRefreshEnabled(). When it runs, it walks the same items, queues one task per adaptable item, and each task repeats that lookup before calling refresh(). Neither walk ever looks at where an item sits in the tree.

That is the gap. The class describes itself as working on selected tree objects, yet an entry with no IRefreshableObject adapter simply counts for nothing. If it is the only thing selected, enabled stays false and the user has to climb the tree by hand to a node that can be refreshed.

The information needed to do better is already in the selection. JFace tree viewers hand out an ITreeSelection, which is also an IStructuredSelection, so it passes the existing instanceof test today and its extra knowledge is ignored. Its getPaths() gives one TreePath per selected position, running from the top-level element down to the selected one. I can walk that path backwards without asking the model for a parent, which matters because I know of no parent accessor on these objects that this class could rely on.

I therefore turn any structured selection into a list of paths first. A tree selection supplies its own. For any other structured selection, each element becomes a path with a single segment, so there is nothing above it to fall back to and it is judged on its own, as today. The TreePath constructor rejects null segments, while the present instanceof check quietly skips a null element, so I leave nulls out when building those paths.

I prefer paths over iterating elements and calling getPathsFor on each. If the same leaf is selected in two places, the iterator yields it twice and each lookup returns both paths, so I would have to untangle the pairs. Going straight through the paths gives each selected position exactly one ancestor chain and keeps one task per selected position.

The rule for one path is to start at the selected element and move up until some segment adapts to IRefreshableObject. That segment decides. If it reports refresh enabled, it is the target; if it reports disabled, there is no target and the walk ends. I do not want to continue past a disabled object, because an object that declines refresh right now probably has a reason, and refreshing a larger part of the tree behind its back would be a surprise. This also means a directly selected but disabled item keeps the action disabled, just as it does now.

Take a tree where Group adapts and is enabled, Folder under it does not adapt, and L1 and L2 are plain entries under Folder. With L1 selected, the present loop finds no refreshable, so enabled ends as false, and a run calls refresh() on nothing. With the new rule the path is Group, Folder, L1; the walk passes L1 and Folder, stops at Group, enabled becomes true, and a run refreshes Group.

Now select L1 and L2 together. Both paths lead to Group, and without further care the two queued tasks would refresh it twice. So the tasks of one run share a set of the tree objects already refreshed, and only the task that first adds Group calls refresh(). The set compares by identity. Using equals could merge two distinct nodes that happen to be equal, and then one of them would silently never be refreshed.

I key that set on the tree object and not on the adapter it returns. An adapter factory may well create a fresh wrapper for every request, in which case two lookups on Group give two different IRefreshableObject instances and identity on those would catch nothing. The other side of this choice is that two different selected nodes sharing one adapter are still each refreshed, which is what happens now. The one difference for directly selected items is a node that appears twice in the selection: it is refreshed once per run instead of twice.

I keep one queued task per item and do not collapse the run into a single task. Separate tasks let the display handle other events between refreshes, and an exception from one refresh() does not by itself take the remaining items with it. The lookup also stays inside the task, so enablement is judged at the moment of refreshing, and the check for a closed window stays where it is. The set needs no locking, since asyncExec runs all these tasks on the display's own thread. The object is marked before refresh() is called, so if that call throws, a second entry leading to the same object does not retry it in that run.

Enablement and running must share the same rule, otherwise the action could be enabled with nothing to do, or the reverse. Today the adapter lookup is written out twice, once in each loop. I put the walk in one helper that returns the tree object together with its refreshable, or null, and both callers use it. A tiny holder class for the pair spares a second adapter request, which would be wasteful and might return a different instance.

There are two consequences to accept. A selection change may now ask several ancestors for an adapter instead of just the item, but tree depth is small and the walk ends at the first hit, while the outer loop still breaks at the first usable target. And if the root of some tree adapts, every otherwise unrefreshable entry below it enables the action and refreshes from the root; that follows from the request, though it is worth checking how broad such a root refresh is in practice.

The comments have to follow. The class description, the note on run(ISelection) and the description of how enablement is worked out all speak only of the selected objects, which stops being the whole story. The existing signatures stay as they are, so code that passes a selection in still compiles; it only gains the ancestor behaviour when that selection is a tree selection.

Tests can build TreeSelection objects by hand with small fake adaptables. I would pin down a plain leaf under an enabled ancestor, a leaf under a disabled ancestor with an enabled one above it (no refresh, action disabled), two leaves sharing an ancestor (one refresh), a leaf selected together with that ancestor (also one), and the same leaf selected under two different ancestors (one refresh each). A plain StructuredSelection holding a non-refreshable element should still leave the action disabled. The display queue has to be drained before counting calls, because the refreshes happen after run() returns.

@@ -2,13 +2,21 @@
 
 import com.tallarix.rice.dashboardsuite.util.IRefreshableObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -20,7 +28,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Calls {@link IRefreshableObject#refresh()} on the selected tree objects.
+ * Calls {@link IRefreshableObject#refresh()} on the selected tree objects.  A selected
+ * object that is not refreshable itself stands for its closest refreshable ancestor in
+ * the tree.
  */
 public class RefreshObjectAction extends Action
 		implements IObjectActionDelegate, ISelectionListener,
@@ -35,6 +45,27 @@
 	 * Updated selection.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * A tree object together with the refreshable it adapts to.
+	 */
+	private static final class RefreshTarget {
+
+		/** Object in the tree, either selected or an ancestor of a selected one. */
+		private final Object element;
+
+		/** What the element adapts to. */
+		private final IRefreshableObject refreshable;
+
+		/**
+		 * @param element object in the tree
+		 * @param refreshable what the element adapts to
+		 */
+		RefreshTarget(final Object element, final IRefreshableObject refreshable) {
+			this.element = element;
+			this.refreshable = refreshable;
+		}
+	}
 	
 	/**
 	 * Constructor with the window.
@@ -89,35 +120,56 @@
         
 		if(selection == null)
 			return;
-		Iterator<?> it = selection.iterator();
-		while(it.hasNext()) {
-			final Object selObj = it.next();
-			if(selObj instanceof IAdaptable) {
-				// One task is queued per adaptable item. The task runs after the current event, so
-				// it re-checks the shell, since the window may have closed by then.
-				Runnable refreshRunnable = new Runnable() {
-					public void run() {
-				        if(window == null || window.getShell() == null ||
-				        		window.getShell().isDisposed()) {
-				            return;
-				        }
-						
-						IAdaptable adaptable = (IAdaptable) selObj;
-						IRefreshableObject refreshable =
-						adaptable.getAdapter(IRefreshableObject.class);
-						// The adapter is looked up when the task runs, not when it is queued.
-						// Items that do not adapt or report refresh disabled are skipped silently.
-						if (refreshable != null && refreshable.isRefreshEnabled())
-							refreshable.refresh();
+		// Shared by all tasks of this run, so that several items leading to the same tree object
+		// refresh it only once. Only the display's thread touches it.
+		final Set<Object> refreshed =
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(final TreePath path : getSelectedPaths(selection)) {
+			// One task is queued per selected item. The task runs after the current event, so
+			// it re-checks the shell, since the window may have closed by then.
+			Runnable refreshRunnable = new Runnable() {
+				public void run() {
+					if(window == null || window.getShell() == null ||
+							window.getShell().isDisposed()) {
+						return;
 					}
-				};
-	            window.getShell().getDisplay().asyncExec(refreshRunnable);
+
+					// The target is looked up when the task runs, not when it is queued.
+					// Items without an enabled target are skipped silently.
+					RefreshTarget target = findRefreshTarget(path);
+					if(target != null && refreshed.add(target.element))
+						target.refreshable.refresh();
+				}
+			};
+			window.getShell().getDisplay().asyncExec(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Finds the object to refresh for one selected item.  The search starts at the item and
+	 * moves up the tree until an object adapts to {@link IRefreshableObject}.
+	 * @param path from the top of the tree down to the selected item
+	 * @return the target, or null if there is none or it reports refresh disabled
+	 */
+	private static RefreshTarget findRefreshTarget(final TreePath path) {
+		for(int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			Object element = path.getSegment(i);
+			if(element instanceof IAdaptable) {
+				IRefreshableObject refreshable =
+						((IAdaptable) element).getAdapter(IRefreshableObject.class);
+				if(refreshable != null) {
+					// The closest refreshable object decides. If it is disabled, nothing further
+					// up is refreshed in its place.
+					return refreshable.isRefreshEnabled() ?
+							new RefreshTarget(element, refreshable) : null;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Stores the given selection and updates enablement first, so run acts on exactly that
+		return null;
+	}
+
+	/**
+	 * Stores the given selection and updates enablement first, so run works from exactly that
 	 * selection.
 	 */
 	public void run(final ISelection selection) {
@@ -131,27 +183,43 @@
 	}
 
 	/**
-	 * updates the action's enablement based on the selection.  If there is any object in
-	 * the selection that answers true for isRefreshEnabled(), then we'll set it as true.
+	 * Lists the selected items with their position in the tree.
+	 * @param selected selection to read
+	 * @return one path per item; a single segment if the selection knows no tree positions
+	 */
+	private static List<TreePath> getSelectedPaths(final IStructuredSelection selected) {
+		if(selected instanceof ITreeSelection) {
+			return Arrays.asList(((ITreeSelection) selected).getPaths());
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Iterator<?> it = selected.iterator();
+		while(it.hasNext()) {
+			Object element = it.next();
+			// A path must not contain null.
+			if(element != null) {
+				paths.add(new TreePath(new Object[] {element}));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * updates the action's enablement based on the selection.  If any object in the
+	 * selection, or the closest refreshable ancestor standing in for it, answers true for
+	 * isRefreshEnabled(), then we'll set it as true.
 	 * @param incoming current selection.
 	 */
 	private void setSelectionChanged(final ISelection incoming) {
-		// Enabled only if some item is refreshable and currently refresh-enabled. A non-structured
-		// selection disables the action and clears the stored selection.
+		// Enabled only if some item leads to a target that is currently refresh-enabled, the same
+		// rule that run applies. A non-structured selection disables the action and clears the
+		// stored selection.
 		if (incoming instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) incoming;
 			boolean enabled = false;
-			Iterator<?> selIt = selection.iterator();
-			while (selIt.hasNext()) {
-				Object tmpObj = selIt.next();
-				if (tmpObj instanceof IAdaptable) {
-					IAdaptable adaptable = (IAdaptable) tmpObj;
-					IRefreshableObject refreshable =
-							adaptable.getAdapter(IRefreshableObject.class);
-					if(refreshable != null && refreshable.isRefreshEnabled()) {
-						enabled = true;
-						break;
-					}
+			for (TreePath path : getSelectedPaths(selection)) {
+				if (findRefreshTarget(path) != null) {
+					enabled = true;
+					break;
 				}
 			}
 			setEnabled(enabled);
